After someone handles a complaint and comes back, the list forgets how far they had scrolled. It asks for the first page only and replaces everything with it, so a person working on the third page lands in a short list and has to load their way down again for each complaint. Returning from a handled complaint should refresh every page that was loaded and leave the list at the same place. The old rows should stay on screen until the refresh is complete, also when it fails, and loading more should carry on correctly afterwards.

The trouble starts in onActivityResult. When the handling screen returns RESULT_OK, the fragment sets mCurrentPage to 1, sets mOprateType to InitView.OPERATEFRESH and calls loadComplaints. The reply reaches onLoadComplaintsSucceed, and because the type is not OPERATEPULL, mBean is cleared and filled with that one reply. However many pages were loaded before, only one is left.

Take a list with three pages of ten rows, where the user handles the complaint in row 25. mCurrentPage is 4, because it names the next page to ask for. Under the present lines it drops to 1, one page arrives, and mBean goes from 30 rows to 10. Row 25 no longer exists, so the list cannot stay where it was, and the user has to trigger load-more twice to get back. Someone working through complaints pays that price after every single one. Both lists suffer, since the activity builds this fragment once for type "1" and once for type "2".

What I want is a reload that covers as many pages as were loaded before. The number is already there: mCurrentPage minus one. I store it in mReloadPages before resetting mCurrentPage, and a value above zero also means that such a reload is running. From then on each reply is collected in mReloadBean, and the next page is requested as long as the last one had rows and mCurrentPage has not passed mReloadPages.

With the same example, mReloadPages becomes 3 and mCurrentPage becomes 1. The first reply moves mCurrentPage to 2, the second to 3, and each leads to another request. The third moves it to 4, which is past 3, so the reload finishes with 30 rows and the next load-more asks for page 4, as it would have done before the complaint was handled. With only one page loaded, mReloadPages is 1 and a single request goes out, just as today.

One request with a larger page size would be shorter to write, but it changes what the server is asked for, and I do not know whether it accepts any size. Asking for the same pages again stays within requests the screen already makes. Updating just the handled row in place is another option, but the list may drop or reorder a handled complaint, and only the server's answer settles that. Fetching the pages again is right in either case.

I also prefer collecting the rows to showing each page as it comes in. If page 1 replaced the list straight away, the rows under the user's finger would vanish and then grow back. With a separate list the old rows stay visible until everything has arrived, and there is one replacement at the end. The cost is a few small requests in a row, which is acceptable for an action that follows a deliberate step by the user.

The scroll position I take just before that replacement, not when the handling screen returns, because the user can scroll while the pages load. finishReload reads the first visible position and the offset of its row, replaces the rows, and passes both to setSelectionFromTop. That method counts its offset from below the list's top padding, so I subtract the padding first. The adapter probably notifies the list itself, but setting the position explicitly means I do not depend on how it does so.

The list may come back shorter. If the handled complaint was the only one on page 3, that page is now empty: collecting stops, the 20 rows from two pages are shown, and mCurrentPage stays at 3. The position is limited to the last row, so a former position of 24 becomes 19. If even page 1 is empty, the branch above still sets status 12, and finishReload skips the positioning because there is no row to go to.

Failure needs care. Today a failed reload leaves the rows on screen while mCurrentPage is already 1, so a later load-more would ask for page 1 and append rows that are there already. During a reload of several pages a failure can also strike halfway. I drop what was collected, keep the old rows and set mCurrentPage back to mReloadPages plus one, so rows and page number agree again. The message is still shown as a toast. The handled complaint may then look unhandled until the next refresh, which seems better to me than a half-shortened list.

Gestures during the reload must not disturb the page count. A pull-to-refresh would reset mCurrentPage in the middle, so onRefreshBegin returns early; the reload is a refresh already, and its closing resetStatus call should end the gesture too, since the type stays OPERATEFRESH. A load-more would request a page that is already on its way, so the listener reports completion to the frame at once and leaves. That the frame accepts an immediate completion has to be checked on a device. A successful list permission check starts over from page 1, so it clears mReloadPages.

One weakness remains: replies carry nothing that says which request they belong to. If a second complaint is handled while the reload is still running, I keep the stored page count and start from page 1 again, but a late reply from the first round could be counted in the second. The present code has the same gap between any two overlapping loads. Closing it would probably mean changing the presenter's contract, so I leave it alone.

A test should use a fake presenter and check the requested pages: 1, 2 and 3 after a successful return with three pages loaded, then 4 on the next load-more. It should confirm that the adapter gets no new rows before the last reply, and that the first visible position is the same afterwards. Further cases are an empty third page, and a failure on page 2 that leaves all 30 rows and still asks for page 4 next. A return with any other result code must send no request.

@@ -3,8 +3,9 @@
  * Loading the list and handling a complaint both first pass a permission check. The list check
  * uses one code per type; the handling check uses another code per type. onVerifySucceed then
  * either reloads page 1 or opens DealComplaintsActivity for the chosen complaint. A successful
- * return from that screen reloads from page 1. mCurrentPage and mOprateType decide which page is
- * asked for next and whether the results replace or extend the rows.
+ * return from that screen reloads every page loaded so far and keeps the scroll position.
+ * mCurrentPage and mOprateType decide which page is asked for next and whether the results
+ * replace or extend the rows.
  */
 package prironor.com.lnsinotechschool.activity.complaints;
 
@@ -36,9 +37,19 @@
 public class ComplaintsFragment extends MVPBaseFragment<ComplaintsContract.View, ComplaintsPresenter> implements ComplaintsContract.View,ComplaintsAdapter.DealComplaintListener {
 
     /**
-     * PULL makes the next result append; any other value makes it replace the list.
+     * PULL makes the next result append; any other value makes it replace the list. While
+     * mReloadPages is above 0, results are collected first and replace the list together.
      */
     private int mOprateType = InitView.OPERATEFIRST;
+    /**
+     * Number of pages to fetch again after a complaint was handled; 0 when no such reload is
+     * running.
+     */
+    private int mReloadPages = 0;
+    /**
+     * Rows collected by the running reload. They are shown only once its last page is in.
+     */
+    private List<ComplaintsBean> mReloadBean = new ArrayList<>();
     /**
      * Next page to request, counting from 1. It only moves forward when a page comes back
      * non-empty.
@@ -112,6 +123,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A running reload already fetches everything anew and ends with resetStatus.
+                if (mReloadPages > 0) {
+                    return;
+                }
                 // Refresh starts again from page 1 and replaces the rows.
                 mCurrentPage = 1;
                 mOprateType = InitView.OPERATEFRESH;
@@ -122,6 +137,11 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // During a reload mCurrentPage names a page that is already on its way.
+                if (mReloadPages > 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Load-more keeps mCurrentPage, which already points one past the last page
                 // received.
                 mOprateType = InitView.OPERATEPULL;
@@ -165,9 +185,17 @@
             dataLayout.setStatus(12);
         }
 
+        // A reload collects its pages until the last one is in or a page comes back empty.
         // Refresh replaces mBean and hands it to the adapter; load-more appends the new page to
         // both.
-        if (mOprateType!=InitView.OPERATEPULL){
+        if (mReloadPages > 0) {
+            mReloadBean.addAll(data);
+            if (data.size()>0&&mCurrentPage<=mReloadPages){
+                loadComplaints();
+                return;
+            }
+            finishReload();
+        }else if (mOprateType!=InitView.OPERATEPULL){
             mBean.clear();
             mBean.addAll(data);
             mAdapter.appendList(mBean,mOprateType);
@@ -186,9 +214,36 @@
         }
     }
 
+    /**
+     * Shows the collected rows in place of the old ones and keeps the list where it was. If the
+     * list has become shorter, it stops at the last row.
+     */
+    private void finishReload() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        mReloadPages = 0;
+        mBean.clear();
+        mBean.addAll(mReloadBean);
+        mReloadBean.clear();
+        mAdapter.appendList(mBean,mOprateType);
+        if (!mBean.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position,mBean.size()-1),top);
+        }
+        resetStatus(mOprateType);
+    }
+
     @Override
     public void onLoadComplaintsFailed(String msg) {
         MiaxisUtils.showToast(msg);
+        // A failed reload keeps the old rows, so the page number goes back to match them.
+        if (mReloadPages > 0) {
+            mCurrentPage = mReloadPages + 1;
+            mReloadPages = 0;
+            mReloadBean.clear();
+        }
         // Status 12 is set only when nothing is shown; rows already loaded stay after a failed
         // refresh or load-more.
         if (mBean.isEmpty()) {
@@ -210,6 +265,7 @@
         }else{
             mCurrentPage = 1;
             mOprateType = InitView.OPERATEFRESH;
+            mReloadPages = 0;
             dataLayout.setStatus(10);
             loadComplaints();
         }
@@ -221,6 +277,12 @@
         // Only a RESULT_OK return reloads; leaving the handling screen any other way keeps the
         // current list.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
+            // Fetch as many pages as were loaded. If a reload is still running, mCurrentPage is
+            // only its progress, so its page count is kept.
+            if (mReloadPages == 0) {
+                mReloadPages = Math.max(1,mCurrentPage - 1);
+            }
+            mReloadBean.clear();
             mCurrentPage = 1;
             mOprateType = InitView.OPERATEFRESH;
             loadComplaints();
